Every run of the snapshot lambda empties the pending list once its steps have run, so the same steps can't be applied to a value loaded later unless someone fills the list again. Let whoever builds the lambda ask for the steps to stay pending, so that each run repeats them on its freshly loaded value. Existing construction, from Kotlin or Java, must keep clearing the list.

Once the steps have run, the code sets listHolder.items to null unconditionally, and the comment above it says why: a later run must not repeat steps that already ran. That is right for one-off work such as initialisation. It is wrong for steps that adjust whatever value was just loaded, because those should apply on every run. The lambda is otherwise fit for repeated use: invoke builds a fresh SnapshotCollectLambda each time from the same store and listHolder. The list is the only thing in these lines that one run takes away from the next.

The choice belongs to whoever constructs the lambda, so I make it a constructor property, keepSteps, defaulting to false. A mutable field set after construction would also work, but it could change between runs or during one, and the two constructor properties beside it are already vals. I could instead copy the list and put it back after each run. That would leave a window in which items is null, and every owner of a lambda would have to remember to do it. Guarding the one assignment is simpler and never disturbs the list.

The easy mistake is in invoke. The instance that does the work is not the one the caller built, so an option that is not handed on there would silently fall back to false and the list would still be cleared. I therefore pass keepSteps to the new instance. A suspended run needs no extra saved slot, since the option is a property of the instance that gets resumed. The new parameter goes last, so existing positional Kotlin calls still compile. A Kotlin default alone does not give Java the shorter constructor, so I add JvmOverloads to retain the three-argument form.

Take a list holding two steps and invoke the lambda twice. Today the first run executes both and leaves items null, so the second run finds nothing pending and executes none. With keepSteps false that stays exactly so. With keepSteps true, items still refers to the same two-step list after the first run, and the second run executes both again, four executions in all. If items is null to begin with, it stays null under either setting. A step that throws leaves the loop before the clearing is reached, so the list survives a failure today as well, and the option does not alter that. Steps with one-time side effects will repeat them when kept, which the class comment should say plainly.

A test should invoke one lambda twice with a counting step and check one execution by default and two with the option on, along with the state of items after each run. It should go through invoke rather than call invokeSuspend directly, because only that path shows the option reaching the fresh instance. A further case with a step that suspends and is then resumed should confirm that the list is still kept. The class comment also has to change, since it currently promises that the pending list is always cleared.

@@ -12,13 +12,19 @@
 
 /**
  * Suspend lambda that loads the current value into a holder, runs every pending step of
- * [listHolder] against a [SnapshotScope], clears the pending list, marks the scope finished
- * under the lock and returns the value's hash, the current count and the value itself.
+ * [listHolder] against a [SnapshotScope], clears the pending list unless [keepSteps] is set,
+ * marks the scope finished under the lock and returns the value's hash, the current count and
+ * the value itself.
+ *
+ * @property keepSteps when true, the steps stay pending after a run, so every later run repeats
+ * them on the value it loads. Steps with one-time side effects should not be kept this way. The
+ * default, false, runs the steps once and then clears the list.
  */
-class SnapshotCollectLambda(
+class SnapshotCollectLambda @JvmOverloads constructor(
     @JvmField val store: SnapshotStore,
     @JvmField val listHolder: PendingList,
     completion: Continuation<Any?>?,
+    @JvmField val keepSteps: Boolean = false,
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
     // Values kept across suspension points; later steps reuse the slots for other values.
     @JvmField
@@ -44,9 +50,10 @@
 
     /**
      * Each invocation runs a fresh instance, so saved slots from one run never mix with another.
+     * The fresh instance takes over [keepSteps], as it is the one that decides about the list.
      */
     override fun invoke(completion: Any?): Any? =
-        SnapshotCollectLambda(store, listHolder, completion as Continuation<Any?>)
+        SnapshotCollectLambda(store, listHolder, completion as Continuation<Any?>, keepSteps)
             .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -140,8 +147,11 @@
                     }
                 }
                 // Clearing items after the loop means a later run does not repeat steps that
-                // already ran.
-                listHolder.items = null
+                // already ran. With keepSteps the list is left alone, and a later run applies the
+                // same steps to the value it loads then.
+                if (!keepSteps) {
+                    listHolder.items = null
+                }
                 savedLock = finished
                 savedFlag = holder
                 savedHolder = lock
